The agents report decides which columns it has while handling the first agent only. If no status icon can be loaded for that agent, the whole report goes out without a status column, even when every other agent has an icon in its row. Which columns appear should not depend on which agent happens to be listed first.

A column should be present as soon as any agent in the list supplies it, and the columns should always come in the usual left-to-right order. Rows, labels and column formatting stay as they are.

The method that fills the report does two jobs in one loop: it builds a row map per agent, and it defines the columns. The second job hangs on a local flag, addColumn, which starts as true and is set to false at the end of the first pass. Everything the report knows about its columns therefore comes from a single agent, the one at the head of the list.

That would do if the first agent always supplied everything, but the icon branch shows it need not. The stateImage column is defined only inside the check that tmpUrl is not null. When the lookup gives null for the first agent, neither the value nor the column is added, and the flag then drops to false. Later agents whose icon does load still put a stream under stateImage in their rows, but no definition exists for it, so the data is there and the report has no column to show it in.

The other eleven fields go through addValidValueToMap with the same flag. Its name suggests that it skips values it does not consider valid, and the column along with them, but that is an inference and still has to be checked in the base class. If it does skip them, a first agent with no version, say, loses the version column for everybody. If it defines the column regardless, those fields are fine today and must remain so. I want a solution that is right in both cases.

Take two agents, the first with no loadable icon and the second with one, and all other fields filled. Under the present lines the first pass defines columns from computer name to VDI timeout, eleven in all, and the flag goes to false. The second pass puts stateImage into its row and defines nothing. The result is eleven columns and one orphaned icon. Swap the two agents and the same data gives twelve columns, with stateImage first. The order of the list should not decide that.

The natural replacement for the flag is a question asked per column: is this id still undefined? Each call then offers a definition only until some row has supplied one. In the example the first agent still defines the same eleven columns, and the second finds stateImage missing and defines it. For any agent after that, nothing is offered again, so the definitions are created once just as they are now.

That alone would put the status column in the wrong place. The column map is a LinkedHashMap, and a definition that arrives with the second agent lands behind the eleven already there, so the icon would end up at the far right. So I also need a fixed order, held as a list of column ids, and a step after the loop that applies it. Removing an id and putting it back moves it to the end of an insertion-ordered map, so doing that for each known id in turn leaves them in exactly the listed order. In the example stateImage moves to the front and the other eleven follow it, computer name first and VDI timeout last. Ids that no row supplied are skipped, so the step never creates an empty entry.

The alternative I consider is to define all twelve columns up front, before looking at any agent. It is simpler to read, but it changes results: a report in which no agent has an icon would gain an empty status column, and a list without agents, which now yields no columns, would have twelve. It would also mean constructing definitions here that addValidValueToMap probably builds itself, perhaps with settings of its own. Keeping that method in charge and only changing when it is asked avoids the duplication.

Sorting the agents so that a complete one comes first is no answer either. It would alter the row order, and there may be no single agent that has every value. Two agents can each lack something the other has, and only a per-column check copes with that.

Some behaviour should stay put. A row whose agent has no icon still has no stateImage key; that already happens today for any agent after the first, so the report already meets rows that lack a key for a defined column. Rows are still appended without clearing, so a second call on the same object adds a second set. On such a call the definitions from the first are kept rather than replaced by new ones for the same ids. The view model creates a new report and fills it once from its entities model, so it is unaffected beyond gaining the missing column.

Both new helpers go through getColumns() rather than the field, as the icon branch does, so they work on whatever map that method returns. Should a subclass add a column with an id outside the fixed list, the reordering leaves it in the map, ahead of the listed ones. The class comment says that columns are filled during the first row, which stops being true, so it needs new wording, as do the two comments inside the loop that describe the flag.

A test should pin down the case above: a first agent without an icon and a second with one, expecting stateImage as the first column key and the remaining keys in their listed order. The reversed list should give the same key sequence. If addValidValueToMap does skip missing values, two agents that each lack a different field should together produce both columns in place. A list in which no icon loads should still have no status column, and a list with no agents should still give no rows and no columns.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabular data behind an agents report. setDataMapForListInstance walks a grid model,
- * keeps only Agent entries and turns each one into an ordered row map appended to dataMap. While
- * it handles the first row it also fills columnPropertiesMap with column definitions. getData and
+ * keeps only Agent entries and turns each one into an ordered row map appended to dataMap. Each
+ * column definition in columnPropertiesMap comes from the first row that supplies it, and the
+ * columns are put into a fixed order once all rows are built. getData and
  * getColumns hand those two shared collections to the CommonGridViewReport base class, so the
  * setter must run before the base class reads them.
  */
@@ -18,12 +19,24 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.zkoss.zul.ListModelList;
 
 public class AgentsGridViewReport extends CommonGridViewReport {
+	/**
+	 * The column ids in left-to-right report order, whichever row supplied their definitions.
+	 */
+	private static final List<String> COLUMN_ORDER = Arrays.asList("stateImage",
+			AgentsColumns.COMPUTER_NAME.getColumnId(), AgentsColumns.VERSION.getColumnId(),
+			AgentsColumns.MANAGEMENT_SERVER.getColumnId(), AgentsColumns.MAX_LOAD.getColumnId(),
+			AgentsColumns.PRIORITY.getColumnId(), AgentsColumns.SEND_STATUS.getColumnId(),
+			AgentsColumns.SQL_TIMEOUT.getColumnId(), AgentsColumns.VDI_TRANS_LIMIT.getColumnId(),
+			AgentsColumns.VDI_BUFFERS.getColumnId(), AgentsColumns.VDI_BLOCK_SIZE.getColumnId(),
+			AgentsColumns.VDI_TIMEOUT.getColumnId());
+
 	/**
 	 * One LinkedHashMap per agent, keyed by column id, so each row keeps the same key order as the
 	 * columns.
@@ -49,6 +62,24 @@
 	}
 
 	/**
+	 * Tells whether no row has supplied a definition for the given column yet.
+	 */
+	private boolean isColumnMissing(String columnId) {
+		return !getColumns().containsKey(columnId);
+	}
+
+	/**
+	 * Puts the defined columns into COLUMN_ORDER. A definition supplied by a later row is inserted
+	 * behind the earlier ones, so each known column is taken out and appended again in turn.
+	 */
+	private void arrangeColumns() {
+		for (String columnId : COLUMN_ORDER) {
+			if (!isColumnMissing(columnId))
+				getColumns().put(columnId, getColumns().remove(columnId));
+		}
+	}
+
+	/**
 	 * Returns a label key rather than display text.
 	 */
 	protected String getMessageWhenNoData() {
@@ -57,7 +88,6 @@
 	
 	public void setDataMapForListInstance(ListModelList<CommonGridEntity> modelList) {
 		LinkedHashMap<String, Object> tmpMap;
-		boolean addColumn = true;
 		// Entries that are not Agent instances are dropped, so a model holding only other entity
 		// types yields no rows and no columns.
 		List<Agent> agentsModel = new ListModelList<Agent>();
@@ -75,9 +105,8 @@
 			InputStream tmpUrl = GetResource.getResource(imagesPath + agent.getStatus().getIconURL() + imagesExt);
 			if (tmpUrl != null) {
 				tmpMap.put("stateImage", tmpUrl);
-				// Column definitions are added only while the first agent is processed; later rows
-				// reuse them.
-				if (addColumn) {
+				// The first agent with a loadable icon defines the column; later rows reuse it.
+				if (isColumnMissing("stateImage")) {
 					IxleriaBaseReport.ColumnProperties col = new IxleriaBaseReport.ColumnProperties("Labels.sql-safe.status");
 					col.setHorizontalAlign(HorizontalAlign.CENTER);
 					col.setFixedWidth(true);
@@ -85,23 +114,23 @@
                 }
             }
 		    // The remaining fields go through addValidValueToMap in a fixed order, each with its
-		    // AgentsColumns id and label key and with the same addColumn flag, which is true only
-		    // for the first agent.
-		    addValidValueToMap(agent.getComputerName(), AgentsColumns.COMPUTER_NAME.getColumnId(), AgentsColumns.COMPUTER_NAME.getLabelKey(), tmpMap, addColumn);
-		    addValidValueToMap(agent.getVersion(), AgentsColumns.VERSION.getColumnId(), AgentsColumns.VERSION.getLabelKey(), tmpMap, addColumn);
-		    addValidValueToMap(agent.getManagementServer(), AgentsColumns.MANAGEMENT_SERVER.getColumnId(), AgentsColumns.MANAGEMENT_SERVER.getLabelKey(), tmpMap, addColumn);
-		    addValidValueToMap(agent.getMaxLoad(), AgentsColumns.MAX_LOAD.getColumnId(), AgentsColumns.MAX_LOAD.getLabelKey(), tmpMap, addColumn);
-		    addValidValueToMap(agent.getPriority(), AgentsColumns.PRIORITY.getColumnId(), AgentsColumns.PRIORITY.getLabelKey(), tmpMap, addColumn);
-		    addValidValueToMap(agent.getSendStatus(), AgentsColumns.SEND_STATUS.getColumnId(), AgentsColumns.SEND_STATUS.getLabelKey(), tmpMap, addColumn);
-		    addValidValueToMap(agent.getSqlTimeout(), AgentsColumns.SQL_TIMEOUT.getColumnId(), AgentsColumns.SQL_TIMEOUT.getLabelKey(), tmpMap, addColumn);
-		    addValidValueToMap(agent.getVdiTransLimit(), AgentsColumns.VDI_TRANS_LIMIT.getColumnId(), AgentsColumns.VDI_TRANS_LIMIT.getLabelKey(), tmpMap, addColumn);
-		    addValidValueToMap(agent.getVdiBuffers(), AgentsColumns.VDI_BUFFERS.getColumnId(), AgentsColumns.VDI_BUFFERS.getLabelKey(), tmpMap, addColumn);
-		    addValidValueToMap(agent.getVdiBlockSize(), AgentsColumns.VDI_BLOCK_SIZE.getColumnId(), AgentsColumns.VDI_BLOCK_SIZE.getLabelKey(), tmpMap, addColumn);
-		    addValidValueToMap(agent.getVdiTimeout(), AgentsColumns.VDI_TIMEOUT.getColumnId(), AgentsColumns.VDI_TIMEOUT.getLabelKey(), tmpMap, addColumn);
+		    // AgentsColumns id and label key, and each asks for a column definition only while
+		    // that column has none.
+		    addValidValueToMap(agent.getComputerName(), AgentsColumns.COMPUTER_NAME.getColumnId(), AgentsColumns.COMPUTER_NAME.getLabelKey(), tmpMap, isColumnMissing(AgentsColumns.COMPUTER_NAME.getColumnId()));
+		    addValidValueToMap(agent.getVersion(), AgentsColumns.VERSION.getColumnId(), AgentsColumns.VERSION.getLabelKey(), tmpMap, isColumnMissing(AgentsColumns.VERSION.getColumnId()));
+		    addValidValueToMap(agent.getManagementServer(), AgentsColumns.MANAGEMENT_SERVER.getColumnId(), AgentsColumns.MANAGEMENT_SERVER.getLabelKey(), tmpMap, isColumnMissing(AgentsColumns.MANAGEMENT_SERVER.getColumnId()));
+		    addValidValueToMap(agent.getMaxLoad(), AgentsColumns.MAX_LOAD.getColumnId(), AgentsColumns.MAX_LOAD.getLabelKey(), tmpMap, isColumnMissing(AgentsColumns.MAX_LOAD.getColumnId()));
+		    addValidValueToMap(agent.getPriority(), AgentsColumns.PRIORITY.getColumnId(), AgentsColumns.PRIORITY.getLabelKey(), tmpMap, isColumnMissing(AgentsColumns.PRIORITY.getColumnId()));
+		    addValidValueToMap(agent.getSendStatus(), AgentsColumns.SEND_STATUS.getColumnId(), AgentsColumns.SEND_STATUS.getLabelKey(), tmpMap, isColumnMissing(AgentsColumns.SEND_STATUS.getColumnId()));
+		    addValidValueToMap(agent.getSqlTimeout(), AgentsColumns.SQL_TIMEOUT.getColumnId(), AgentsColumns.SQL_TIMEOUT.getLabelKey(), tmpMap, isColumnMissing(AgentsColumns.SQL_TIMEOUT.getColumnId()));
+		    addValidValueToMap(agent.getVdiTransLimit(), AgentsColumns.VDI_TRANS_LIMIT.getColumnId(), AgentsColumns.VDI_TRANS_LIMIT.getLabelKey(), tmpMap, isColumnMissing(AgentsColumns.VDI_TRANS_LIMIT.getColumnId()));
+		    addValidValueToMap(agent.getVdiBuffers(), AgentsColumns.VDI_BUFFERS.getColumnId(), AgentsColumns.VDI_BUFFERS.getLabelKey(), tmpMap, isColumnMissing(AgentsColumns.VDI_BUFFERS.getColumnId()));
+		    addValidValueToMap(agent.getVdiBlockSize(), AgentsColumns.VDI_BLOCK_SIZE.getColumnId(), AgentsColumns.VDI_BLOCK_SIZE.getLabelKey(), tmpMap, isColumnMissing(AgentsColumns.VDI_BLOCK_SIZE.getColumnId()));
+		    addValidValueToMap(agent.getVdiTimeout(), AgentsColumns.VDI_TIMEOUT.getColumnId(), AgentsColumns.VDI_TIMEOUT.getLabelKey(), tmpMap, isColumnMissing(AgentsColumns.VDI_TIMEOUT.getColumnId()));
 		    // Rows are appended and dataMap is not cleared here, so calling this method twice adds
 		    // a second set of rows.
 		    dataMap.add(tmpMap);
-		    addColumn = false;		
-		}		
+		}
+		arrangeColumns();
 	}
 }
